A category listener that registers or removes a listener from inside its own `on()` can make `fixSelect` or `notifyNotFixedCategoryChanged` throw a `ConcurrentModificationException`, and the listeners after it never hear about the change. A listener that starts the same notification again makes the later ones run twice.

Listeners should be able to do all of this safely. One removed before its turn must not be called, and one registered during a notification waits for the next. After a repeated notification completes, the interrupted one should not call the remaining listeners again. Tags, log messages and normal calling order stay as they are.

Both notifications work the same way today. `mListenerMap.values.map { it.on() }` and `mNotFixedListenerMap.values.map { it.on() }` walk the live `values` view of a mutable map and run foreign code at every step. The remove functions change those same maps directly, and so do the register functions when the tag is new. Nothing separates the loop from a change that is made while the loop runs.

`mutableMapOf` gives a `LinkedHashMap`, whose iterator fails fast. Suppose tags "a" and "b" are registered for confirmation, and the listener for "a" removes its own tag inside `on()`. The map is structurally changed, the iterator still has "b" to deliver, and its next step throws `ConcurrentModificationException`. The confirmed set has already been refilled by then, so the new selection is in force, but "b" is never told about it.

The failure also depends on position, which makes it easy to miss. If "b", the last listener, removes itself instead, the iterator has nothing left to fetch and the loop ends normally. A one-shot listener therefore works while it is alone or last, and starts to fail once another listener is registered after it. Removing itself after the first call is a natural thing for a listener to do, so I want it to work in every position.

Repeated notification has a quieter problem. Say "a" reacts to its first call by selecting one more ID and calling `fixSelect` again. The map does not change, so nothing throws, but the calls run as "a", "a", "b", "b". The inner notification has already given "b" the newest confirmed set, and the outer one then calls "b" again for the same state. That is wasted work at best, and probably a second refresh in whatever "b" updates.

The smallest repair would be to iterate over `values.toList()` in both places. That stops the exception, but it introduces a different fault: if "a" removes "b", the copy still holds "b" and calls it after its owner has asked to be left alone. An owner probably removes its listener when it is going away, so a late call is precisely what it wants to avoid. A copy alone is not enough, and each entry needs a check against the live map just before the call.

Those rules apply equally to confirmation and to the not-fixed notification. Writing them twice next to two bare maps would invite the two loops to drift apart. I therefore put the map, its registration rules and its loop into one private nested class, `ListenerRegistry`, and hold two instances of it, `mFixedListeners` and `mNotFixedListeners`. The public functions keep their names and signatures and delegate to it. `DaoManager` creates this object with `CategoryListDaoImpl()`, and the constructor stays without parameters, so that call needs no change.

`dispatch` copies the entries as tag and listener pairs, and before each call it compares `mListeners[tag]` with the copied listener by identity. When "a" removes itself, "a" has already run, "b" still matches and is called, and nothing throws. When "a" removes "b", the lookup returns null and "b" is skipped. If "a" replaces the listener under tag "b", the lookup returns a different object, so the old one is skipped and the new one waits for the next notification. A brand new tag waits as well, because it is not in the copy.

For the repeated case I count completed dispatches. Each `dispatch` remembers `mCompletedCount` at its start and compares it after every `on()`. If the number has moved, an inner dispatch has finished and has already called the listeners that remain, so the outer one returns. In the example above, the outer dispatch remembers 0, the inner one calls "a" and "b" and raises the count to 1, and the outer one stops. The calls become "a", "a", "b", and "b" runs once with the newest IDs.

I raise the count at the end of a dispatch and not at its start on purpose. If an inner dispatch throws part way and the listener that started it catches the exception, some listeners may have been missed. With a count taken at the start, the outer dispatch would stop and those listeners would hear nothing. With completed dispatches counted, the outer one carries on as it does today. An exception that nobody catches still propagates out of the notification, also as today.

There are limits I leave alone. A listener that confirms again on every call without any condition still recurses without end, because each inner dispatch calls it again, and silently cutting that off would hide a bug in the listener. I also add no locking. The maps are plain mutable maps used without synchronisation today, and this work concerns calls made from inside a callback, not calls from several threads.

The register and remove functions must keep their visible behaviour. `register` returns false for a tag already in use and leaves the first listener in place, and `remove` returns false for an unknown tag, so the logging stays in the public functions with exactly the same texts, including the trailing space in the not-fixed "already contains" message. The header comment speaks of a second listener map, which no longer fits, so I reword it and state there what a listener may do from `on()`.

Tests should cover both notifications, since both go through the same class. With two listeners, the first removing itself must leave the second called once, and the first removing the second must leave it uncalled. A listener registered from `on()` should run only on the following notification. A first listener that confirms once more should give the order "a", "a", "b", with "b" reading the newest confirmed IDs. I would also pin that a duplicate tag keeps the first listener, and that an inner failure caught by its listener does not stop the outer notification.

@@ -2,8 +2,9 @@
  * Keeps two sets of category IDs: a working selection that the select and unSelect calls edit
  * freely, and a confirmed copy that fixSelect takes from it. getFixedSelectIds reflects edits only
  * after fixSelect runs, and fixSelect then calls every listener registered for confirmation.
- * notifyNotFixedCategoryChanged calls the second listener map and changes neither set. Listeners
- * are keyed by tag, and init clears both sets but leaves all listeners registered.
+ * notifyNotFixedCategoryChanged calls the second group of listeners and changes neither set.
+ * Listeners are keyed by tag, and init clears both sets but leaves all listeners registered. A
+ * listener may register or remove listeners, or start another notification, from its on() call.
  */
 package com.welterel.shufoo.android.dao.impl
 
@@ -19,8 +20,11 @@
     /** 確定時に選択IDリスト */
     private val mFixedSelectCategoryIds = mutableSetOf<String>()
 
-    private val mListenerMap = mutableMapOf<String, VoidListener>()
-    private val mNotFixedListenerMap = mutableMapOf<String, VoidListener>()
+    /** Called by fixSelect */
+    private val mFixedListeners = ListenerRegistry()
+
+    /** Called by notifyNotFixedCategoryChanged */
+    private val mNotFixedListeners = ListenerRegistry()
 
     /**
      * Copies the working set into the confirmed set first, so each listener reads the new
@@ -32,8 +36,7 @@
             clear()
             addAll(mSelectCategoryIds)
         }
-        // map is used only to call each listener's on(); the resulting list is discarded.
-        mListenerMap.values.map { it.on() }
+        mFixedListeners.dispatch()
     }
 
     override fun init() {
@@ -89,7 +92,7 @@
     }
 
     override fun notifyNotFixedCategoryChanged() {
-        mNotFixedListenerMap.values.map { it.on() }
+        mNotFixedListeners.dispatch()
     }
 
 
@@ -98,35 +101,73 @@
      * the tag before registering a replacement.
      */
     override fun registerOnCategoryFixedListener(tag: String, listener: VoidListener) {
-        if (mListenerMap.containsKey(tag)) {
+        if (!mFixedListeners.register(tag, listener)) {
             Logger.debug("CategoryListDaoImpl already contains $tag Listener")
-            return
         }
-        mListenerMap[tag] = listener
     }
 
     /**
      * An unknown tag does nothing and is not logged.
      */
     override fun removeOnCategoryFixedListener(tag: String) {
-        if (mListenerMap.containsKey(tag)) {
-            mListenerMap.remove(tag)
+        if (mFixedListeners.remove(tag)) {
             Logger.debug("CategoryListDaoImpl removed $tag Listener")
         }
     }
 
     override fun registerOnNotFixedCategoryChangedListener(tag: String, listener: VoidListener) {
-        if (mNotFixedListenerMap.containsKey(tag)) {
+        if (!mNotFixedListeners.register(tag, listener)) {
             Logger.debug("CategoryListDaoImpl already contains $tag ")
-            return
         }
-        this.mNotFixedListenerMap[tag] = listener
     }
 
     override fun removeOnNotFixedCategoryChangedListener(tag: String) {
-        if (mNotFixedListenerMap.containsKey(tag)) {
-            mNotFixedListenerMap.remove(tag)
+        if (mNotFixedListeners.remove(tag)) {
             Logger.debug("CategoryListDaoImpl removed $tag OnNotFixedCategoryChangedListener")
         }
     }
+
+    /**
+     * Listeners keyed by tag and called in registration order. A listener may call register,
+     * remove and dispatch again from its on().
+     */
+    private class ListenerRegistry {
+        private val mListeners = mutableMapOf<String, VoidListener>()
+
+        /** Number of dispatches that reached their last listener */
+        private var mCompletedCount = 0
+
+        /**
+         * Returns false and keeps the present listener when the tag is already in use.
+         */
+        fun register(tag: String, listener: VoidListener): Boolean {
+            if (mListeners.containsKey(tag)) return false
+            mListeners[tag] = listener
+            return true
+        }
+
+        /**
+         * Returns false when the tag is unknown.
+         */
+        fun remove(tag: String): Boolean {
+            return mListeners.remove(tag) != null
+        }
+
+        /**
+         * Walks a copy of the entries, so on() may change the map. A listener registered
+         * meanwhile is first called by the next dispatch.
+         */
+        fun dispatch() {
+            val completedAtStart = mCompletedCount
+            for ((tag, listener) in mListeners.toList()) {
+                // Removed or replaced by an earlier listener of this dispatch.
+                if (mListeners[tag] !== listener) continue
+                listener.on()
+                // on() ran a whole dispatch itself, which already called the remaining listeners.
+                if (mCompletedCount != completedAtStart) return
+            }
+            // Counted only here, so an inner dispatch that throws does not stop the outer one.
+            mCompletedCount++
+        }
+    }
 }
